A family member record holds its standing in the home only as raw numbers. To tell a joined member from a pending or dead invitation, a screen has to combine the member id, the invitation id and a bare status of 4. To spot a custom role it has to know that the role number is -1. Equality also ignores the invitation id, so two invitations that otherwise match cannot be told apart. The record should answer these questions itself, with the meaning of the numbers written down, while existing getters, equality and printed text keep working as they do now.

The member model carries four numbers that only mean something together: memberId, invitationId, memberStatus and role. Today it stores them and hands them back, and nothing in it says what a given combination stands for. The comments on the two ids are just labels, the one on memberStatus speaks only of printing and equality, and the one on role calls it a plain int. Anyone who wants to know whether a person is actually in the home has to bring that knowledge along.

That knowledge already lives in callers. The member settings adapter treats a member id of 0 with an invitation id above 0 as someone who is only invited, picks the invalid-invitation text when the status is 4 and the waiting text otherwise, and takes a role of -1 to mean a custom role. Those rules are about the data, not about one screen, and a second screen that needs them has to repeat the same literals and the same comparison directions correctly.

So I want the model to own the interpretation. The two magic numbers become ROLE_CUSTOM and STATUS_INVITATION_INVALID, and a small enum, JoinState, names the four situations the two ids and the status can describe. I name only the values whose meaning I can infer from use. Other statuses and other role numbers probably have meanings too, but guessing at them in a public constant would be worse than leaving them as they are.

The order of the checks in joinState matters. A member id other than 0 settles it: the person is JOINED, whatever the invitation fields still hold. Only then does the invitation id count, and 0 or less gives DRAFT. The status is looked at last, so 4 gives INVITATION_INVALID and anything else gives WAITING. This is the adapter's condition turned into a total function, using the same 0, the same strict comparison above 0 and the same 4.

DRAFT needs a word, because the adapter's condition has no name for it. The add-member presenter builds a record with a name, home, country code and account before any invitation is sent, and such a record probably has neither id yet. Calling it JOINED would be wrong, and calling it WAITING would promise an invitation that does not exist. A separate state lets a caller notice the case, and returning null instead would only push one more check onto everyone.

Take a record with memberId 0, invitationId 57 and memberStatus 4. At present the getters give back 0, 57 and 4, and the reader has to work out the rest. With the new method joinState gives INVITATION_INVALID, hasOnlyInvitation is true, hasInvalidInvitation is true and hasJoined is false. Change memberStatus to 1 and the state becomes WAITING, with hasOnlyInvitation still true. Change memberId to 12 while the other two stay at 57 and 4, and the state is JOINED, so an old status cannot make a real member look like a dead invitation.

The three predicates sit on top of joinState rather than repeating the id comparisons. That way the rule exists in one place, and a later correction to it reaches all of them. I keep hasOnlyInvitation true for both valid and invalid invitations, because that is the outer question a list asks first. Whether the invitation still works is the second question, and hasInvalidInvitation answers it.

For the role, usesCustomRole looks at the number and not at whether a customRole object is attached. The two can disagree: the role can be -1 while the object is null, and then getCustomRoleName gives null. If I based the answer on the object, a member marked -1 without one would silently look like a built-in role, which differs from what the adapter decides today. The comment on the field says that the object may still be missing, so callers know to handle a null name.

I consider making setCustomRole also set the role to -1, which would stop the two from drifting apart. I leave it alone. Callers use that setter on its own today, and what they send onward from the record may depend on the role they chose. A setter that quietly changes a second field is a change in results that this need does not justify.

The other gap is identity. Equality rests on the printed text, and invitationId is left out of it along with memberStatus. Two invitations in home 3 with ids 57 and 58 that agree on everything printed therefore compare equal, and a list that looks one of them up can land on the other. In the opposite direction, any change to a printed field makes the same member unequal to its earlier copy, so equality is also no help in finding a row again after a refresh.

Printing the invitation id would fix the first half, but it changes equality, hash codes and text for everyone at once, and it makes the second half no better. I add sameEntryAs next to equality instead. It requires the same home, then compares member ids if either side has joined, or invitation ids if both are only invited. For 57 against 58 it gives false while equals still gives true, and for member 12 before and after a change to its printed details it gives true.

Its edges follow from the same states. A joined member against an invitation compares a non-zero member id with 0, so it is false; an accepted invitation therefore counts as a new entry, which is right as long as nothing links the two. Two drafts carry no id at all, so only the very same object matches. A null argument gives false, since a lookup that finds nothing is an ordinary case.

Two side effects deserve care. I avoid get and is prefixes on the new methods, because a bean-style JSON serializer, if one handles this class, would probably write them out as extra properties. The class is also Serializable, and with no serialVersionUID at its top the stream id is probably computed from its members, so new public methods change it. That is harmless for records passed around in a running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the boundaries rather than the happy path: member id 0 and non-zero, invitation id 0, 1 and negative, status 4 with and without a member id, and role -1 with a null custom role. For sameEntryAs they should cover different homes, the 57 and 58 pair together with the unchanged equals result, a joined member against an invitation, two separate drafts and null. The existing getters stay as they are, so the screens can move to the new methods one at a time.

@@ -3,6 +3,8 @@
  * member ids, the admin flag, invitation details, status, role and an optional custom role. Like
  * FamilyBean, equals and hashCode compare the toString output, so only the printed fields decide
  * equality. Two helpers read the custom role's id and name, or give null when there is none.
+ * joinState and the methods built on it interpret the ids and the status, usesCustomRole interprets
+ * the role number, and sameEntryAs compares by id where equals compares by printed text.
  */
 package com.calverex.smart.family.bean;
 
@@ -15,6 +17,38 @@
 public class MemberBean implements Serializable, Cloneable {
 
     /**
+     * Value of role for a member whose rights come from a custom role.
+     */
+    public static final int ROLE_CUSTOM = -1;
+
+    /**
+     * Value of memberStatus for an invitation that is no longer valid.
+     */
+    public static final int STATUS_INVITATION_INVALID = 4;
+
+    /**
+     * Where a member stands on the way into the home.
+     */
+    public enum JoinState {
+        /**
+         * Neither a member id nor an invitation id, such as a member that is still being filled in.
+         */
+        DRAFT,
+        /**
+         * Invited, not joined yet, and the invitation has not been marked invalid.
+         */
+        WAITING,
+        /**
+         * Invited, not joined, and the invitation is no longer valid.
+         */
+        INVITATION_INVALID,
+        /**
+         * Has a member id and so belongs to the home.
+         */
+        JOINED
+    }
+
+    /**
      * 手机国家码
      */
     private String countryCode;
@@ -32,6 +66,7 @@
     private String invitationCode;
     /**
      * 成员id
+     * 0 until the member has joined the home.
      */
     private long memberId;
     /**
@@ -48,10 +83,13 @@
     private String account;
     /**
      * Left out of toString along with invitationId, validTime and uid, and so ignored by equals.
+     * joinState reads it only for an invited member without a member id, and there only
+     * STATUS_INVITATION_INVALID is told apart from the other values.
      */
     private int memberStatus;
     /**
      * 邀请 id
+     * Above 0 when there is an invitation; it may stay set after the member has joined.
      */
     private long invitationId;
 
@@ -62,7 +100,8 @@
      */
     private String uid;
     /**
-     * A plain int role, kept next to the optional customRole object.
+     * A plain int role, kept next to the optional customRole object. ROLE_CUSTOM marks a custom
+     * role, but the setters do not keep the two in step, so customRole may still be null then.
      */
     private int role;
     private CustomRole customRole;
@@ -196,6 +235,65 @@
         } else {
             return customRole.getRoleName();
         }
+    }
+
+    /**
+     * Goes by the role number alone, so it can be true while getCustomRoleName gives null.
+     */
+    public boolean usesCustomRole() {
+        return role == ROLE_CUSTOM;
+    }
+
+    /**
+     * The member id decides first: once it is set the member has joined, whatever the invitation
+     * fields still hold. The status counts only for an invitation without a member id.
+     */
+    public @NonNull JoinState joinState() {
+        if (memberId != 0) {
+            return JoinState.JOINED;
+        }
+        if (invitationId <= 0) {
+            return JoinState.DRAFT;
+        }
+        if (memberStatus == STATUS_INVITATION_INVALID) {
+            return JoinState.INVITATION_INVALID;
+        }
+        return JoinState.WAITING;
+    }
+
+    public boolean hasJoined() {
+        return joinState() == JoinState.JOINED;
+    }
+
+    /**
+     * True for every invited member who has not joined, whether or not the invitation is still valid.
+     */
+    public boolean hasOnlyInvitation() {
+        JoinState state = joinState();
+        return state == JoinState.WAITING || state == JoinState.INVITATION_INVALID;
+    }
+
+    public boolean hasInvalidInvitation() {
+        return joinState() == JoinState.INVITATION_INVALID;
+    }
+
+    /**
+     * Whether both objects describe the same entry in the member list of one home, even if details
+     * such as the name have changed. Unlike equals, this tells two invitations apart by their id.
+     */
+    public boolean sameEntryAs(@Nullable MemberBean other) {
+        if (Objects.isNull(other) || homeId != other.homeId) {
+            return false;
+        }
+        if (hasJoined() || other.hasJoined()) {
+            // A member who has not joined has id 0 and never matches one who has.
+            return memberId == other.memberId;
+        }
+        if (hasOnlyInvitation() && other.hasOnlyInvitation()) {
+            return invitationId == other.invitationId;
+        }
+        // A draft has no id to compare, so it matches only itself.
+        return this == other;
     }
 
     @Override
